The deposit return history loads once, when the screen opens. If that load fails, the user is left on the empty placeholder and has to leave the screen and come back to try again. Tapping the placeholder should load the history again, and impatient tapping must not send several requests at once. Loading again must replace the rows rather than repeat them, and a failed load must keep any records already shown. A reply with an unreadable entry should count as failed as a whole, not leave some of its records behind in the list.

The screen asks for its data in exactly one place that I can point to: initUI binds the adapter and then calls loadReturnRecords. After that, nothing in initUI gives the user a way to ask again. A dropped connection runs onEvent, which shows the socket failure text and attaches emptyView, and there the screen stops. The placeholder looks the same as it does for someone who really has no returns, and the only way out is to leave and reopen.

The natural place for a retry is the placeholder itself. It is what the user is looking at when a load has produced nothing, and emptyView is already held as a field. A click listener that calls loadReturnRecords needs no layout change and no new text. I consider reloading whenever the activity comes back to the foreground, but that sends requests nobody asked for and still does not help a user who stays on the screen after a failure.

Making the load repeatable exposes a weakness in the callback. It adds each parsed LeaseInfo straight to records, the list the adapter already holds, and never clears it. One load per activity hides this. With a retry, and with loadReturnRecords being public, a second success appends to the first. If infos holds three entries and the load succeeds twice, records ends up with six, each return appearing twice. Replacing the content gives three after the first load and three after the second.

The same direct adding causes a second problem even with a single load. Suppose infos holds two proper objects followed by a bare number. The loop adds the first two, then getJSONObject(2) throws and control goes to the catch block. At that point records has size 2, but notifyDataSetChanged sits after the loop and is never reached. The adapter's backing list has grown without the ListView being told, which the platform treats as an error at its next layout pass. Nor can the placeholder do its job, because ListView only shows an empty view while its adapter is empty.

So I want parsing finished before anything shared changes. A private parseRecords takes the JSON object, builds its own list and returns it, or throws JSONException. Only when it returns does the callback clear records and fill it from the result. For the reply with the bad third entry, the exception now leaves parseRecords with records untouched: size 0 on a first load, so the placeholder is right and can be tapped, or whatever was there before on a later one.

I do weigh clearing records at the top of the load instead, which is shorter. It is worse in two ways. The list would be empty while the request is under way, again without the ListView being notified, and a failed reload would wipe rows that were perfectly good. Swapping only on success avoids both and is what lets a failed load keep existing records.

I keep records as the same list instance rather than assigning a new one. The field comment already says the adapter is handed this instance, and the success path passes it to setData again before notifying. Holding to clear and addAll keeps that relationship true, and the comment only has to say that a load replaces the content instead of appending to it.

The display step changes shape slightly. At present an empty infos array skips the adapter and just attaches emptyView. Once a load can replace earlier rows, an empty reply has to be announced too, otherwise old rows stay drawn over an empty list. So setData and notifyDataSetChanged run on every success, and emptyView is attached afterwards if records is empty. In the other direction, a successful retry needs no extra code to hide the placeholder: ListView rechecks its empty view when the adapter reports a change, so three new rows bring the list back.

Taps need a guard. The request is asynchronous, so two quick taps would start two requests with the same content. A boolean named loading is set when a load starts, and loadReturnRecords returns early while it is set. It is cleared as the first step of both onSuccess and onEvent, ahead of the return-code check and the parsing, so an unsuccessful reply or an exception further down cannot leave it set. The callbacks already touch views directly, so they presumably run on the main thread and a plain field is enough.

That guard relies on every request ending in one of the two callbacks. If the request layer has a path that ends silently, a cancelled progress dialog for example, the flag would stay set and taps would do nothing until the screen is reopened. That is probably not the case for ordinary failures, but it has to be checked against BusinessRequest. The worst outcome is the dead end the screen has today.

For the connection failure path I leave the toast and the setEmptyView call alone. With no records, the call shows the placeholder as now. With records present, the adapter is not empty, so ListView keeps the rows visible and the toast alone tells the user the load failed. The comment there has to mention that condition, and the description at the top of the class needs the same correction along with the tap behaviour.

Nothing changes for whoever opens the screen. LeaseActivity starts it with a plain intent and no extras, and the first load still starts from initUI. The endpoint, the method and the arguments to obtainRequest stay as they are, and each LeaseInfo is still built from its own entry's text plus the shared message field, with optString giving an empty string when that is absent.

A test should pin the sequences rather than single calls. A connection failure followed by a tap and a three-entry reply should end with three rows and no placeholder. Two taps before any reply should produce one request, and a further tap after the reply should be able to produce another. Two successful loads of the same three entries should leave three rows. A reply whose third entry is not an object should leave records exactly as it was, both from empty and with rows already present. Finally, an empty infos array after a filled list should clear the rows and show the placeholder.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's deposit return history in a list. initUI binds an adapter to the shared records
  * list and then calls loadReturnRecords, which posts to the deposit-back endpoint. The callback
- * adds one LeaseInfo per entry of the response's infos array and refreshes the adapter. It shows
- * the empty-state layout instead when nothing arrives, the reply reports failure, parsing fails or
- * the connection fails.
+ * replaces the list with one LeaseInfo per entry of the response's infos array and refreshes the
+ * adapter. With no records to show, because none arrive or the load fails, it shows the empty-state
+ * layout, and a tap on that layout loads again. A failed load keeps the records already shown.
  */
 package com.fenvetix.dorledex.activity.more;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,10 +37,14 @@
 public class LeaseReturnRecordActivity extends AppBaseActivity
 {
     /**
-     * Backing list handed to the adapter in initUI; loadReturnRecords appends to this same
-     * instance, so the adapter sees new entries once it is notified.
+     * Backing list handed to the adapter in initUI; a successful load replaces the content of this
+     * same instance, so the adapter sees new entries once it is notified.
      */
     private List<LeaseInfo> records = new ArrayList<>();
+    /**
+     * True from the start of a load until one of its callbacks arrives.
+     */
+    private boolean loading = false;
     private ListView recordList;
     private LinearLayout emptyView;
     private LeaseRecordAdapter recordAdapter;
@@ -64,45 +69,51 @@
         // request returns.
         recordAdapter.setData(records);
         recordList.setAdapter(recordAdapter);
+        // The placeholder is what the user sees after a failed load, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadReturnRecords();
+            }
+        });
         loadReturnRecords();
     }
 
     public void loadReturnRecords()
     {
-        // Runs asynchronously; all UI changes happen in the callbacks below, which only fill the
-        // records list and toggle the empty view.
+        // One load at a time: repeated taps on the placeholder must not send the request again
+        // while a reply is still outstanding.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // Runs asynchronously; all UI changes happen in the callbacks below, which end the load,
+        // replace the records list and toggle the empty view.
         BusinessRequest request = BusinessRequest.obtainRequest(context, "v1.0/business/mposlease/getDepositBackInfo", HttpRequest.RequestMethod.POST, true);
         request.setResponseHandler(new ResultDataResponseHandler(new ServiceCallback()
         {
             @Override
             public void onSuccess(ResultServices resultServices)
             {
+                loading = false;
                 if (resultServices.isRetCodeSuccess())
                 {
                     try
                     {
-                        JSONObject result = new JSONObject(resultServices.retData);
-                        // getJSONArray throws when infos is missing or is not an array, which
-                        // lands in the catch block and shows the parse-error toast.
-                        JSONArray array = result.getJSONArray("infos");
-                        for (int i = 0; i < array.length(); i++)
-                        {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            // Each record gets its own JSON entry as text plus the top-level
-                            // message field, so every LeaseInfo from one response carries the same
-                            // message; optString yields an empty string when message is absent.
-                            LeaseInfo leaseInfo = new LeaseInfo(jsonObject.toString(), result.optString("message"));
-                            records.add(leaseInfo);
-                        }
-                        // An empty infos array adds nothing to records, so the placeholder layout
-                        // is attached instead of refreshing the list.
-                        if (records == null || records.size() <= 0)
+                        List<LeaseInfo> loaded = parseRecords(new JSONObject(resultServices.retData));
+                        // Replace rather than append, so loading again never repeats a row.
+                        records.clear();
+                        records.addAll(loaded);
+                        recordAdapter.setData(records);
+                        recordAdapter.notifyDataSetChanged();
+                        // An empty infos array leaves records empty, so the placeholder layout is
+                        // attached.
+                        if (records.isEmpty())
                         {
                             recordList.setEmptyView(emptyView);
-                        } else
-                        {
-                            recordAdapter.setData(records);
-                            recordAdapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e)
                     {
@@ -120,8 +131,9 @@
             @Override
             public void onEvent(HttpConnectEvent connectEvent)
             {
+                loading = false;
                 // Reached on connection failure rather than a server reply; shows the generic
-                // socket failure text and the empty placeholder.
+                // socket failure text, and the empty placeholder if there are no records.
                 ToastUtil.showToast(context, R.string.socket_fail);
                 recordList.setEmptyView(emptyView);
             }
@@ -129,4 +141,25 @@
         request.execute();
     }
 
+    /**
+     * Reads the whole reply into a list of its own, so that an entry that cannot be read throws
+     * before anything on screen has changed.
+     */
+    private List<LeaseInfo> parseRecords(JSONObject result) throws JSONException
+    {
+        List<LeaseInfo> loaded = new ArrayList<>();
+        // getJSONArray throws when infos is missing or is not an array, which the caller reports
+        // with the parse-error toast.
+        JSONArray array = result.getJSONArray("infos");
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject jsonObject = array.getJSONObject(i);
+            // Each record gets its own JSON entry as text plus the top-level message field, so
+            // every LeaseInfo from one response carries the same message; optString yields an
+            // empty string when message is absent.
+            loaded.add(new LeaseInfo(jsonObject.toString(), result.optString("message")));
+        }
+        return loaded;
+    }
+
 }
